Upload progress goes wrong whenever the wrapped body's length is not a normal positive number. OkHttp reports -1 for an unknown length, and then the listener receives large negative "percentages" that can be confused with the existing -1 "转码中" notice. A declared length of 0 with data actually written causes a division by zero that aborts the upload. A truly empty body never reaches 100 at all. A body that writes more than it declares can report values above 100. The listener should only ever see 0–100, and every completed upload should reach 100 followed by the transcoding notice.

Today the counting sink gets the total lazily. On the first write it sees that its `contentLength` field is still 0 and calls `contentLength()`. It then builds the single `ProgressUpdater` and computes `(int) (bytesWritten * 100 / contentLength)` for every write. `ProgressUpdater.run` repeats the same division with `100 * mUploaded / mTotal` and hands the result to `mListener.onProgressCallback`. When the result is 100 it also posts the delayed -1 notice. All of this assumes the wrapped body reports a positive, accurate length.

That assumption fails in three ways.

First, an OkHttp body that does not know its size returns -1 from `contentLength()`. After the first write the field holds -1, so the "still 0" check never fires again. The percent for, say, 8192 bytes becomes 819200 / -1 = -819200. That value differs from `progress`, so it gets posted, and the listener is called with a huge negative number. That is nonsense, and callers that treat -1 as "transcoding" may react to any negative value.

Second, a body that reports 0 but still writes bytes keeps the field at 0. The first write then builds a `ProgressUpdater` and divides by zero. The `ArithmeticException` is thrown out of `write`, so a progress wrapper kills an otherwise valid upload.

Third, a genuinely empty body never calls `write` at all, as far as I can tell from how buffered sinks flush. So no callback ever arrives, and the UI never sees 100 or the transcoding notice.

There is also a smaller overshoot problem. If the delegate writes more than it declared, the percent passes 100, for example 3000 of 2000 bytes gives 150. 100 itself may be skipped entirely when a large write jumps past it.

My fix moves the length lookup into `writeTo`, before any bytes move. The sink and the updater then both start from one known total, and I can act on an unknown or zero total up front instead of discovering it mid-stream. `writeTo` reads `contentLength()` once and creates `progressUpdater` with 0 uploaded. It passes the total into `sink(...)`, which now takes it as a second parameter and seeds its `contentLength` field from it. The comment about avoiding repeated `contentLength()` calls stays true. The "first write" branch in the sink goes away, because nothing is left to initialise there.

In the sink's `write`, I keep counting `bytesWritten` unconditionally. When the total is not positive, I return right after `super.write`. No meaningful intermediate percentage exists, so nothing is posted. `writeTo` handles completion instead: after the flush, if the total was `<= 0`, it posts `progressUpdater` once. `run` treats a non-positive `mTotal` as finished and yields 100. That fires the normal 100 callback and then the usual delayed `-1, "转码中"`. The updater is only ever posted in that case after the body is fully written, so reporting 100 there is honest.

An alternative would be to leave the lazy lookup and special-case -1 and 0 inside `write`. But the empty-body case has no write to hook into, so completion has to be reported from `writeTo` anyway. Splitting the logic across both places would be harder to follow. Another option is to use the number of bytes actually written as the total when the declared one is missing. But that number is only known at the end, so it gives nothing better than a single 100.

For the overshoot, I add a small private static helper that computes `uploaded * 100 / total` and caps it at 100. Both the sink and `run` use it, so the two places cannot drift. It is only called with a positive total. The sink guards before calling it, and `run` picks 100 directly when `mTotal` is not positive. With the cap, 3000 of 2000 bytes yields 100 rather than 150. After that, `progress` stays at 100, so further writes post nothing new and the transcoding notice is scheduled exactly once. The existing example in the comment still holds: 1500 of 2000 gives 75.

Now the concrete cases, old behaviour against new. A body reporting -1 that writes 8192 bytes: today the sink posts, and the listener probably gets -819200. Afterwards the sink posts nothing during the write, and after the flush the listener gets 100 and, 300 ms later, -1 with "转码中". A body reporting 2000 that writes 2000 bytes in chunks: unchanged, 75 at 1500 bytes, 100 at the end, then the notice. A body reporting 0 that writes nothing: today there is silence. Afterwards the listener gets 100 and the notice.

Some things stay as they are. The `Buffer` branch of `writeTo` still bypasses counting entirely, so no progress is reported for in-memory writes; I am not touching it. The constructor signature is unchanged, so the one construction site passing a request body and a `progressCallback` keeps compiling and behaving identically for normal bodies. The public fields keep their names. `progressUpdater` is now assigned at the start of `writeTo` instead of on the first write, which only matters to code reading it mid-upload, and probably none does. `contentLength()` can still throw `IOException`, which `writeTo` already declares.

I also update the class header comment, because it describes the percentage flow and should mention the cap and the unknown-or-zero case.

A test should pin down four things. A delegate with length -1 produces no negative callbacks and exactly one 100 followed by the -1 notice. A zero-length delegate reaches 100. A delegate that over-writes its declared length never reports above 100 and still reports 100. A normal delegate still reports the same truncated percentages as before.

@@ -4,7 +4,8 @@
  * counting ForwardingSink. Each time the whole-number percentage changes, the sink stores the byte
  * count in a shared ProgressUpdater and posts it to a main-looper Handler. The updater computes
  * the percent again and calls the listener only when it differs from the last value delivered,
- * following 100 with a delayed -1 notice.
+ * following 100 with a delayed -1 notice. Percentages are capped at 100; when the total is unknown
+ * (-1) or zero, no intermediate percent is reported and 100 is posted once the body has been written.
  */
 package com.k100.common.net.client;
 
@@ -58,44 +59,52 @@
         if (sink instanceof Buffer) {
             requestBody.writeTo(sink);
         } else {
+            //总字节长度，只在这里获取一次，-1表示长度未知
+            long total = contentLength();
+            progressUpdater = new ProgressUpdater(0L, total);
             //包装完成的BufferedSink
-            bufferedSink = Okio.buffer(sink(sink));
+            bufferedSink = Okio.buffer(sink(sink, total));
             requestBody.writeTo(bufferedSink);
             //必须调用flush，否则最后一部分数据可能不会被写入
             bufferedSink.flush();
+            if (total <= 0) {
+                // 长度未知或为0时无法计算中间进度，数据写完后直接报告完成
+                handler.post(progressUpdater);
+            }
         }
     }
 
     /**
      * 写入，回调进度接口
      *
-     * @param sink Sink
+     * @param sink  Sink
+     * @param total 总字节长度，小于等于0时不回调中间进度
      * @return Sink
      */
-    private Sink sink(Sink sink) {
+    private Sink sink(Sink sink, final long total) {
         return new ForwardingSink(sink) {
 
             //当前写入字节数
             public long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
-            public long contentLength = 0L;
+            public long contentLength = total;
             public int progress = 0;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
 
                 super.write(source, byteCount);
-                // The total is fetched on the first write, and the single ProgressUpdater is
-                // created then; later writes reuse both.
-                if (contentLength == 0) {
-                    //获得contentLength的值，后续不再调用
-                    contentLength = contentLength();
-                    progressUpdater = new ProgressUpdater(bytesWritten, contentLength);
-                }
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
-                // For example, 1500 of 2000 bytes gives 150000 / 2000 = 75, truncated toward zero.
-                int currentPrenent = (int) (bytesWritten * 100 / contentLength);
+                // The total and the single ProgressUpdater are set up in writeTo before any write.
+                // With an unknown (-1) or zero total no percentage can be computed here, so
+                // completion is reported by writeTo once the body has been written.
+                if (contentLength <= 0) {
+                    return;
+                }
+                // For example, 1500 of 2000 bytes gives 150000 / 2000 = 75, truncated toward zero;
+                // bytes beyond the declared total never push the value past 100.
+                int currentPrenent = percentOf(bytesWritten, contentLength);
                 if (progress != currentPrenent) {
                     progress = currentPrenent;
                     progressUpdater.updateProgress(bytesWritten);
@@ -105,6 +114,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * 计算上传百分比，结果不超过100，total必须大于0
+     */
+    private static int percentOf(long uploaded, long total) {
+        long percent = uploaded * 100 / total;
+        return (int) Math.min(percent, 100L);
     }
 
     public class ProgressUpdater implements Runnable {
@@ -126,7 +143,9 @@
         public void run() {
             // This runs on the main thread, and comparing with the last delivered value drops
             // repeated runs that see the same percent.
-            int currentProgress = (int) (100 * mUploaded / mTotal);
+            // An unknown or zero total is only posted once the whole body has been written, so it
+            // counts as finished.
+            int currentProgress = mTotal > 0 ? percentOf(mUploaded, mTotal) : 100;
             if (currentProgress != progress) {
                 progress = currentProgress;
                 mListener.onProgressCallback(progress, "");
